When cancelling a vice number fails, the screen leaves the user stuck. If the server gives no response, the user gets a failure dialog with only an acknowledge button. To try again they have to tap the cancel button, pass the count and network checks, and confirm once more. If the server returns an error id that is not specially handled, the loading overlay just disappears and no message is shown.

Both failures should offer to send the same cancellation request again directly from the failure dialog. There should be a small cap so the user is not offered retries forever. Once the cap is reached, the plain acknowledge dialog should appear as it does today.

Today the cancellation flow runs in three steps. `newcanselViceNumber` gates on the stored count and the network. `cancleViceNumber` records `CancelingViceNumber` and shows the confirmation. `canselByECOP` shows the loading overlay and calls the SDK on a worker thread. The worker reports the outcome to `canselhandler` as exactly one message. A null response becomes code 0. Id 0000 becomes 2, id 0050 becomes 5, and every other id becomes 4 with id and content in the bundle.

There are two weak spots in how failures come back. In case 0 the handler dismisses the loading overlay and shows a single-button dialog with the fixed failure text, and the button only dismisses it. A null `RespResult` most likely means a transient transport problem, the kind a second attempt often fixes. Yet the user has to start over from the cancel button. That means another count lookup and network gate, and another confirmation for a number they already confirmed.

Case 4 is worse. Ids 1001 and 2051 show the server text, and ids accepted by `CommonOpretion.checkKey` get the SMS prompt. For every other id the comment in that branch says plainly what happens: nothing is shown beyond dismissing the loading dialog. The server does put a message into the bundle as `content`, and the handler reads it at the top of every message, but on that path it is thrown away. The user sees the overlay vanish and has no idea whether the cancellation went through.

So the feature is a retry offer on the failure paths that currently end in a dead end. When a retry is still allowed, the failure dialog gets two buttons, a retry label and a cancel label. Retry runs the same request again for `CancelingViceNumber`. After a small number of retries the plain single-button dialog comes back, so the old behaviour is still what the user sees when retrying clearly is not helping.

I want one method to own this decision rather than two copies of dialog code in the handler. It takes the message to show. If the retry allowance is used up, it builds the same five-argument `getDialog` call that case 0 uses now, with the "I understand" label and a listener that only dismisses. Otherwise it uses the seven-argument `getDialog` overload that `showSMSDialog` already calls, with two labels and two listeners. That overload is known to exist on `DialogFactory` in this shape, so I am not inventing any dialog API. The cancel listener only dismisses. The retry listener dismisses, checks the network, bumps the counter and calls `canselByECOP(CancelingViceNumber)`.

The network check inside the retry listener follows the pattern the confirm button in `cancleViceNumber` already uses. It checks at the moment of acting, and if there is no network it calls `NetUtil.showNoNetDialog` and returns. A failed request may well be the network going away, so firing the SDK call again without looking would just produce another code 0 after a wait. If the check fails, the counter is not bumped, so the user does not lose an attempt to a condition that never reached the server.

Calling `canselByECOP` again is safe as it stands. It shows the loading overlay itself, and both failure cases have already dismissed that overlay before the dialog appears. Every path in the worker still sends exactly one message, so a retry ends in exactly one handler case again. Success lands in case 2, which already uses `CancelingViceNumber` to clear the status and delete the local record. The number survives across retries because only `cancleViceNumber` writes it.

The counter needs a clear lifetime. It is an instance field, and I reset it where `CancelingViceNumber` is assigned in `cancleViceNumber`. Every fresh confirmation flow therefore starts with its full allowance, while retries within one flow accumulate. The cap is a `static final` field of 2, compared with `>=` before offering a retry. On the first failure the count is 0, so retry is offered and tapping it makes the count 1. On the second failure retry is offered again and the count becomes 2. On the third failure the count equals the cap, so only the plain dialog appears. That gives at most three requests per confirmation, which is modest enough not to hammer the service.

For case 0, the fixed failure text moves into a constant so both places that need it share one copy. The handler then calls the new method with it. The text is character for character the same, only its location changes. The title in both dialog shapes stays the existing prompt title.

For case 4, I add a final `else` after the `checkKey` branch. Ids 1001 and 2051 keep their informational dialogs, and keys accepted by `checkKey` keep the SMS prompt. This is deliberate: those are outcomes the server has classified, and retrying the same request would not change them. Only the unclassified ids, which today show nothing, go to the new method. The server's `content` may be absent from the bundle, since `getString` returns null for a missing key. In that case I fall back to the shared failure text rather than pass null into a dialog body. The comment above that branch currently says nothing is shown, which would become false, so I rewrite it to describe the retry offer.

I considered putting retry on case 5 as well and rejected it. Id 0050 carries a server message, and acknowledging it already finishes the screen. It reads as a final answer, not a transient fault, so it stays untouched. I also considered resetting the counter in case 2. It is pointless, because case 2 ends in `finish()` once the user acknowledges, and the next cancellation goes through `cancleViceNumber` anyway.

Two examples show the difference. First, a null response on the first attempt. Today the user gets the failure text with one acknowledge button and must tap the cancel button again. With the change, the same text appears with retry and cancel. Tapping retry while online shows the loading overlay again and repeats the SDK call for the same number. Second, a response with id 9999 and a message, where `checkKey` rejects 9999. Today the overlay disappears and the screen looks unchanged. With the change, the server's message appears with retry and cancel. If the bundle had no content, the standard failure text appears instead.

The comments need to match. The class header says `CancelingViceNumber` carries the number to the success case; it now also feeds the retry, so I extend that sentence. The field comment on `CancelingViceNumber` says it is read back in case 2, and I add the retry to it. The new counter and cap get short comments in the same style as the neighbouring fields. The handler's code list stays accurate, because no new message codes are introduced.

A test should pin a few things down. After a code 0 message, the two-button dialog appears while the count is below 2. After two retries, code 0 yields the single-button dialog. A code 4 message with an id that is not 1001 or 2051 and fails `checkKey` now shows its content, or the fallback text when content is missing. Retrying with the network off shows the no-network dialog and leaves the count unchanged. Opening a new confirmation resets the allowance.

@@ -5,7 +5,8 @@
  * confirmation dialog in cancleViceNumber, then canselByECOP. canselByECOP calls GlobalDHTSDK on a
  * worker thread and reports back to canselhandler with a message code. The handler dismisses the
  * loading dialog and shows the outcome. CancelingViceNumber carries the number from the confirm
- * step to the success case.
+ * step to the success case, and to the retry that a failed request offers a limited number of
+ * times.
  */
 package com.dorvonor.numberportable;
 
@@ -127,17 +128,9 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				dialogConfig.getDialog(ActivityMore.this,
-						"\u63d0\u793a",
-						"\u62b1\u6b49\uff0c\u60a8\u7684\u526f\u53f7\u53d6\u6d88\u5931\u8d25",
-						"\u6211\u77e5\u9053\u4e86",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialogConfig.dismissDialog();
-							}
-						});
+				// No response is usually transient, so the failure dialog offers a retry while
+				// the allowance lasts.
+				showFailureDialog(CANCEL_FAIL_TEXT);
 				break;
 			case 1:
 				// obj carries the vice number handed over by newcanselViceNumber.
@@ -189,9 +182,9 @@
 				loadingDialog.dismiss();
 				String id = msg.getData().getString("id");
 				CommonOpretion common = CommonOpretion.getInstance();
-				// Ids 1001 and 2051 only show the server text. Other ids show the SMS prompt only
-				// when CommonOpretion.checkKey accepts them; otherwise nothing is shown beyond
-				// dismissing the loading dialog.
+				// Ids 1001 and 2051 only show the server text. Other ids show the SMS prompt when
+				// CommonOpretion.checkKey accepts them; otherwise the server text (or the standard
+				// failure text when there is none) is shown with a retry offer.
 				if (id.equals("1001")) {
 					dialogConfig.getDialog(ActivityMore.this, "\u63d0\u793a", content,
 							"\u6211\u77e5\u9053\u4e86", new View.OnClickListener() {
@@ -212,6 +205,8 @@
 							});
 				} else if (common.checkKey(id)) {
 					showSMSDialog(content);
+				} else {
+					showFailureDialog(content != null ? content : CANCEL_FAIL_TEXT);
 				}
 				break;
 			case 5:
@@ -270,10 +265,19 @@
 	};
 	/**
 	 * Number being cancelled; written when the confirmation dialog is built and read back in
-	 * handler case 2.
+	 * handler case 2 and by the retry offered after a failed request.
 	 */
 	private String CancelingViceNumber = "";
 	private DialogFactory dialogConfig = null;
+	/**
+	 * How many times the current cancellation has been retried from a failure dialog; reset each
+	 * time a confirmation dialog is built for a number.
+	 */
+	private int cancelRetryCount = 0;
+	/** Retries allowed per confirmation before only the plain failure dialog is shown. */
+	private static final int MAX_CANCEL_RETRY = 2;
+	/** Shown when the request failed without a usable server message. */
+	private static final String CANCEL_FAIL_TEXT = "\u62b1\u6b49\uff0c\u60a8\u7684\u526f\u53f7\u53d6\u6d88\u5931\u8d25";
 
 	/**
 	 * Gate before confirmation. With zero stored vice numbers it shows an info dialog, and with no
@@ -337,6 +341,8 @@
 	public void cancleViceNumber(final String vicenumber) {
 
 		CancelingViceNumber = vicenumber;
+		// A new confirmation starts with the full retry allowance.
+		cancelRetryCount = 0;
 
 		dialogConfig.getTwoButtonDialog(this, "\u53d6\u6d88\u526f\u53f7",
 				"\u786e\u5b9a\u53d6\u6d88\u526f\u53f7" + vicenumber + "?", "\u786e\u5b9a",
@@ -401,6 +407,50 @@
 	}
 
 	/**
+	 * Reports a failed cancellation. While retries remain it offers to send the same request again
+	 * for CancelingViceNumber; once they are used up it shows the message with a single
+	 * acknowledge button. The network is checked before each retry, and a retry that cannot start
+	 * for lack of network does not count.
+	 */
+	private void showFailureDialog(String message) {
+		if (cancelRetryCount >= MAX_CANCEL_RETRY) {
+			dialogConfig.getDialog(ActivityMore.this, "\u63d0\u793a", message,
+					"\u6211\u77e5\u9053\u4e86", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialogConfig.dismissDialog();
+						}
+					});
+			return;
+		}
+
+		dialogConfig.getDialog(this, "\u63d0\u793a", message, "\u91cd\u8bd5", "\u53d6\u6d88",
+
+		new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogConfig.dismissDialog();
+				if (!NetUtil.checkNetStatus(ActivityMore.this)) {
+					NetUtil.showNoNetDialog(ActivityMore.this);
+					return;
+				}
+				cancelRetryCount++;
+				canselByECOP(CancelingViceNumber);
+			}
+		},
+
+		new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dialogConfig.dismissDialog();
+			}
+		});
+	}
+
+	/**
 	 * Offers to send the cancellation by SMS; choosing send runs sendSMSBinding, while cancel only
 	 * closes the dialog.
 	 */
